The font list can only be reached by position. A caller that has a font's display name, such as a choice saved from an earlier session, has to walk the list itself to find where that font sits. A caller that needs every name for a picker has to build the array by hand. Add both a lookup by display name and a ready-made array of names.

Today getFonts builds the shared list once and hands back the same instance on every call. Entries are identified only by their index. The picker code in the poster filter copies each entry's name into a String array sized from getFonts().size(). It then loads a typeface with getFonts().get(select), where select is a plain index. Nothing maps a display name back to a position. If a selection is ever remembered as "Roboto" rather than as an index, every caller has to write its own search loop. The order of the list is also part of the contract, since the four name-only entries come first and the rest follow alphabetically. So a stored index is fragile: a new font inserted into the middle shifts every position after it. A stored name is not affected by that.

I will add two small static methods beside getFonts. getFontNames returns a fresh String array with the entry names in list order, so names[i] always names getFonts().get(i). indexOfFont takes a display name and returns its position, or -1. Both go through getFonts rather than reading the field directly, so they trigger the same lazy build and never see a null list. I considered returning the FontEntry itself from the lookup. The existing callers work in indices, though, because the picker selection is an int, and an index converts to an entry with a single get call, so returning the position fits better. Falling back to 0 ("Default") on a miss would hide the miss from callers that want to notice it. That is why I return -1, in the style of List.indexOf.

Matching ignores case. A name typed or stored as "sans serif" should still find "Sans Serif", and none of the display names here differ only in case, so nothing becomes ambiguous. A null name returns -1 at once instead of throwing. If some caller has replaced the public fonts field with a list holding an entry whose name is null, equalsIgnoreCase(null) is simply false, so the loop stays safe. getFontNames copies into a new array on every call. That way a caller that changes the array cannot disturb the shared list, unlike the list itself, whose comment already warns that changes are seen by everyone.

Some examples: indexOfFont("Default") gives 0 and indexOfFont("sans serif") gives 2, because those entries are added directly in the first four slots. indexOfFont("Wingdings") gives -1 and indexOfFont(null) gives -1. Today none of these calls exist, and a caller would have to loop over getFonts() and compare names itself. For the file-backed fonts the position depends on how many entries StringUtils.addFont appends per call, which is probably one each, so a test should compare against getFonts() rather than hard-coding later indices.

The class header says both getters compute once and cache. With two more public methods that wording needs to say how the lookups relate to the cache. getFonts, getCacheSize and the bitmap fields are unchanged, so every existing caller compiles and behaves as before. A test should check that getFontNames().length equals getFonts().size(), that the names line up index by index, that indexOfFont finds every name it returns, and that the case-insensitive, null and unknown inputs behave as described.

@@ -1,7 +1,8 @@
 /*
  * Holds static state shared across the process: the cropped and preview bitmaps passed between
- * screens, a size scaled to the heap limit, and the font list. Both getters compute their value
- * once and cache it in the field. A zero size or a null list counts as not yet built.
+ * screens, a size scaled to the heap limit, and the font list with lookups by position and
+ * display name. Both getters compute their value once and cache it in the field; the lookups go
+ * through getFonts. A zero size or a null list counts as not yet built.
  */
 package app.core;
 
@@ -102,4 +103,34 @@
         }
         return fonts;
     }
+
+    /**
+     * Names of all fonts in list order, so names[i] names getFonts().get(i). A new array is built
+     * on every call, so changing it leaves the shared list alone.
+     */
+    public static String[] getFontNames() {
+        List<FontEntry> list = getFonts();
+        String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = list.get(i).name;
+        }
+        return names;
+    }
+
+    /**
+     * Position of the font with the given display name, ignoring case, or -1 when there is none
+     * or the name is null. The first match wins.
+     */
+    public static int indexOfFont(String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<FontEntry> list = getFonts();
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equalsIgnoreCase(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
